The usage upload tests spell out the same two steps again and again. Reading an event's `event_data` is done with a long chain of JSON calls, written differently in the share/flip test and the offline-cache test. Sending a connectivity broadcast and then idling the main looper appears twice in the connectivity test. That is noisy, and the two broadcasts could drift apart if one is later edited. Every assertion, event order and broadcast must stay exactly as it is. The helpers at the top of the class should cover these steps once, so the test bodies read as the scenario they check.

The class already has two private helpers at the top. `usage` filters the server's "usage" array down to this app's udid, and `awaitUsage` polls until enough events have arrived. The test bodies do not use helpers for the two steps they repeat most.

The first repeated step is reaching an event's data. The offline test asserts the event types with `usage.get(0).getAsJsonObject().getAsJsonObject("event_data").get("type").getAsString()`, and the same chain again for index 1. The share test reaches the same object another way. It first binds `share` to the event object, then calls `share.getAsJsonObject("event_data")`, and reads the flip's tap count with `flip.getAsJsonObject("event_data")`. Both forms go to the same place, but the reader has to check that each time.

The second repeated step is in the connectivity test. It calls `app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` and then `shadowOf(Looper.getMainLooper()).idle()` twice. The first pair runs while nothing is cached and the second after the network info is restored. These two calls only make sense together. Under Robolectric the broadcast is probably not delivered until the main looper idles, so a send without the idle would quietly test nothing. Having one place that does both guards against a later edit dropping the idle from one copy.

So I add two small static helpers next to `usage` and `awaitUsage`. `eventData(JsonArray usage, int index)` returns `usage.get(index).getAsJsonObject().getAsJsonObject("event_data")`. `broadcastConnectivityChange(Context app)` sends the intent and idles the main looper, in that order. I keep the `Context` parameter rather than calling `RuntimeEnvironment.getApplication()` inside the helper. The test already holds `app` and uses it for the cache directory, so passing it makes clear the broadcast goes to the same application whose cache file is checked.

I also considered pulling the `/v1/usage` interceptor out of the share test into a helper. It is the largest block in that test, but it is used only once, so moving it would not remove any duplication. I also considered a helper that returns the "type" string directly. Only the offline test reads "type", while the share test reads "item_id", "section_id", "url", "target_id" and "tap_count" from the same object. A helper for the object serves all of these, and a helper for one key would serve two lines.

Behaviour must stay exactly the same. For the offline test, the server holds two events for this udid. The first has event_data {"type":"first"} and the second {"type":"second"}. Today the chain on index 0 yields "first" and on index 1 yields "second". With the helper, `eventData(usage, 0).get("type").getAsString()` is "first" and `eventData(usage, 1)` gives "second", compared against the same literals. For the share test, `share` is exactly `usage.get(0).getAsJsonObject()`, so `eventData(usage, 0)` is the same object the old `data` held. Its "item_id" is still compared with "item-1" and its "target_id" with "email". The flip's "tap_count" is still read from index 1's event_data and must equal 3. If an event ever lacked event_data, both old and new code would hit a null and fail the test the same way. Nothing is loosened.

In the connectivity test the order of steps must not change. The first broadcast still runs before the network info is set to null, so the receiver still sees an empty cache. The second still runs after `setActiveNetworkInfo(network)` and after the torn record is appended. Both calls stay inside the try block, so any throwable from delivering the broadcast still goes to the collecting handler and is caught by the final `uncaught.isEmpty()` check. I merge the two comments around the first broadcast into one comment above the call, since the idle step now lives in the helper. It still says that nothing is cached and that delivery must raise no error.

Imports stay the same. `Intent`, `Looper` and `shadowOf` are still needed, now by the helper, and `Context` is already imported. No test is added or removed, and every assertion keeps its expected value. The refactor is right if all three tests behave as before: two events in one batch in submission order, the two offline events in logged order with "time" on the second, and a single whole event after the torn write with the cache file deleted.

@@ -80,6 +80,20 @@
             Thread.sleep(100);
         }
         return usage(server);
+    }
+
+    /** The event_data object of the event at index in usage. */
+    private static JsonObject eventData(JsonArray usage, int index) {
+        return usage.get(index).getAsJsonObject().getAsJsonObject("event_data");
+    }
+
+    /**
+     * Sends a connectivity broadcast and idles the main looper, which delivers it before the
+     * caller goes on.
+     */
+    private static void broadcastConnectivityChange(Context app) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -127,7 +141,7 @@
         assertEquals("share", share.get("event_action").getAsString());
         assertEquals("item", share.get("event_category").getAsString());
         assertEquals("app", share.get("prod_type").getAsString());
-        JsonObject data = share.getAsJsonObject("event_data");
+        JsonObject data = eventData(usage, 0);
         assertEquals("item-1", data.get("item_id").getAsString());
         assertEquals("sec-1", data.get("section_id").getAsString());
         assertEquals("http://example.test/a", data.get("url").getAsString());
@@ -138,7 +152,7 @@
         assertEquals(1001, properties.get("uid").getAsInt());
         assertEquals("android", properties.get("os").getAsString());
         JsonObject flip = usage.get(1).getAsJsonObject();
-        assertEquals(3, flip.getAsJsonObject("event_data").get("tap_count").getAsInt());
+        assertEquals(3, eventData(usage, 1).get("tap_count").getAsInt());
         // Both events share a session_id.
         assertEquals(properties.get("session_id"), flip.getAsJsonObject("properties").get("session_id"));
         TestServer.waitFor(answerClosed::get);
@@ -159,8 +173,8 @@
         NetworkManager.instance.resume();
         JsonArray usage = awaitUsage(server, 2);
         assertEquals(2, usage.size());
-        assertEquals("first", usage.get(0).getAsJsonObject().getAsJsonObject("event_data").get("type").getAsString());
-        assertEquals("second", usage.get(1).getAsJsonObject().getAsJsonObject("event_data").get("type").getAsString());
+        assertEquals("first", eventData(usage, 0).get("type").getAsString());
+        assertEquals("second", eventData(usage, 1).get("type").getAsString());
         assertTrue(usage.get(1).getAsJsonObject().getAsJsonObject("properties").has("time"));
     }
 
@@ -176,10 +190,8 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         try {
-            // Nothing is cached yet.
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Idling delivers the broadcast while nothing is cached, which must raise no error.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Nothing is cached yet; delivering the broadcast now must raise no error.
+            broadcastConnectivityChange(app);
             // A null network info makes the device look offline, so the logged event goes to the
             // cache file.
             shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -192,8 +204,7 @@
             Files.write(cache.toPath(), "{\"event_action\":\"unwanted\",\"event_da".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
             // Restoring the network and broadcasting again triggers sending the cache.
             shadowOf(connectivity).setActiveNetworkInfo(network);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcastConnectivityChange(app);
             // Only the whole event arrives, and the cache file is removed afterwards.
             assertEquals(1, awaitUsage(server, 1).size());
             assertFalse(cache.exists());
